addChatTab, getChatTabs and updateChatTab promise that a result or an error reaches the caller only through callback. That is not true when something throws while the request is being created or handed to the client: the exception escapes from the method itself and callback is never told. A caller that waits on callback then stays waiting, or crashes. All three methods should report such failures the way they report a failed reply, including when callback is null, where nothing should be thrown either. Fatal JVM errors should still propagate, and successful calls must behave as they do now.

The comment above addChatTab makes a clear promise: nothing is returned, and the result or error reaches the caller only through callback. The code keeps that promise only from the moment a stream exists. Everything that has to happen before then runs as ordinary code in the body of the method, and an exception there follows the ordinary route up the stack.

In the present body, one expression constructs the RustRequest, passes it to userClient.call, calls observe on the outcome, and gives that to RustObservables.wrap. The map step follows, and only then does ImSdkUtils.subscribe receive both the stream and callback. If any earlier step throws, the line with ImSdkUtils.subscribe is never reached. No object that knows about callback has been created at that point, so nothing can deliver the failure. getChatTabs and updateChatTab have the same structure and therefore the same hole.

There are plausible sources for such an exception. RustRequest takes a builder rather than a finished message, so either its constructor or the client probably has to build the message, and building can reject an incomplete one. The client may also refuse a call outright. I have not confirmed which of these steps can throw, but the three methods should not depend on the answer, because their contract is about where errors arrive and not about which step produces them.

Take a concrete case. Suppose userClient.call throws IllegalStateException("not ready") during addChatTab. Under the present lines, that exception leaves addChatTab, and callback receives neither a result nor an error. A caller that shows a progress state until callback fires either crashes or never clears that state. With the new lines, the same exception instance becomes the content of Observable.error, that stream goes to ImSdkUtils.subscribe together with callback, and the failure takes the same route as an error from a reply.

Now take a call where nothing throws, for example getChatTabs with a complete builder. Today the request uses GetChatTabsResponse.ADAPTER and Command.GET_CHAT_TABS, the stream is mapped through GetChatTabsMapper, and it is then subscribed. In the new version the same calls happen in the same order with the same arguments, and the helper returns the very stream that the block produced. No operator is added to the success path, so the results and their timing do not change.

I put the conversion in one private helper, resultsOrError, which runs a block that creates the stream and returns either that stream or an error stream. Writing the try and catch out in each of the three methods would also work. However, the rule about which throwables are converted would then exist three times, and the copies could drift apart. The methods still spell out their own adapter, command and mapper, which is the part that really differs between them.

The obvious alternative is Observable.defer, which turns an exception from its supplier into a stream error by itself. I decide against it because it postpones the request until subscription. Today the request is created on the calling thread, before ImSdkUtils.subscribe runs. If that utility subscribes on another scheduler, defer would read the caller's mutable builder later and on a different thread, so a caller that reuses the builder straight after the call could send the wrong content. Catching the exception in place keeps both the moment and the thread.

Another alternative is to catch the exception and invoke callback directly. That would create a second delivery route beside ImSdkUtils.subscribe, and it would have to repeat whatever that utility does about threads, error conversion and a null callback. Feeding an error stream into the existing route avoids all of that. A failure before sending is then indistinguishable in form from a failure after sending, which is what the comment on addChatTab already implies.

The choice of throwables needs some care. RxJava's own map operator catches Throwable but first calls Exceptions.throwIfFatal, which rethrows virtual machine errors, ThreadDeath and linkage errors. The comment in addChatTab already relies on map() for exceptions thrown by respMapper. Using the same rule in the helper means that one method does not treat the same throwable in two ways depending on the step where it appears. An OutOfMemoryError during request creation therefore still leaves addChatTab as it does today, while an IllegalStateException or an AssertionError goes to the stream.

The call to ImSdkUtils.subscribe stays outside the guarded block on purpose. If it were inside, an exception thrown during subscription, perhaps by the callback's own code, would be caught and turned into a second stream, and callback might then be notified twice. With the boundary placed before subscription, the helper covers only the creation of the stream. respMapper is not called by that block either; it is only handed to the mapper, which runs once responses are emitted.

A null callback deserves a mention because it is permitted. Today a caller that passes null still gets the exception thrown at it. Afterwards the exception goes into the stream and meets the same treatment as a failed reply with a null callback. Whatever ImSdkUtils.subscribe does there, probably dropping or logging the error, still has to be checked. I accept this change because the alternative is a method that throws or does not throw depending on whether callback is present, which would be harder to explain than one rule for every request error.

Timing is the other consequence to keep in mind. An error stream is ready to emit immediately, so callback could be notified before the method has returned, unless ImSdkUtils.subscribe moves delivery to another thread. That possibility already exists for any stream that fails at once, so I do not introduce a delay for it. The hotfix check also stays first in each public method and stays outside the guarded block, so a call taken over by a hotfix returns exactly as before.

Some comments have to change with the code. The overview at the top says that every method first asks PatchProxy, which stops being true once a private helper exists, so it should speak of public methods. It should also say what happens to failures before sending. The comment on addChatTab should spell out that request creation is covered, that a null callback does not bring the exception back, and that fatal JVM errors are the exception to the rule. The success types and the public signatures are left alone.

A test should give the service a RustClient whose call throws an IllegalStateException and run all three methods against it. Each method should return normally, and callback should receive one error and no result. Repeating this with a null callback should show that nothing is thrown. A client that throws an OutOfMemoryError should still make the method throw. Finally, a client that answers normally should lead to one result from respMapper, which guards the success path against an accidental change of adapter, command or mapper.

@@ -3,7 +3,9 @@
  * reply into a result type the caller chooses. Each public method builds a RustRequest from the
  * caller's builder, the matching response ADAPTER and a Command, then wraps the call's observable.
  * It maps that stream through a nested mapper that holds the caller's respMapper and passes it,
- * with the callback, to ImSdkUtils.subscribe. Every method and every mapper first asks PatchProxy
+ * with the callback, to ImSdkUtils.subscribe. If the request cannot be created or handed to the
+ * client, the exception becomes an error on that same stream, so the caller hears of it through the
+ * callback like any other failure. Every public method and every mapper first asks PatchProxy
  * whether a hotfix handles the call, and returns the hotfix's result if so. The only mutable state
  * is the static redirect fields.
  */
@@ -29,6 +31,8 @@
 import com.ss.android.lark.passportc.dwarf.UserScope
 import com.ss.android.lark.tab.service.model.AddChatTabResult
 import com.ss.android.lark.tab.service.model.ChatTabResult
+import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Function
 import javax.inject.Inject
 
@@ -56,6 +60,24 @@
     }
 
     /**
+     * Runs createResults at once, on the calling thread, and returns the stream it creates. If
+     * createResults throws instead, the returned stream emits that same throwable as its error.
+     *
+     * Observable.defer is not used here because it would put off the request until subscription,
+     * and the caller's builder could have been changed by then.
+     */
+    private fun <R : Any> resultsOrError(createResults: () -> Observable<R>): Observable<R> {
+        return try {
+            createResults()
+        } catch (t: Throwable) {
+            // The same rule that map() applies to respMapper: fatal JVM errors are rethrown, and
+            // everything else goes to the stream.
+            Exceptions.throwIfFatal(t)
+            Observable.error<R>(t)
+        }
+    }
+
+    /**
      * Adapts the caller's respMapper to the RxJava Function that map() needs. Only the payload in
      * RustResponse.result is passed on, so no other field of the response reaches the caller.
      */
@@ -92,19 +114,31 @@
     /**
      * Nothing is returned. The result or error reaches the caller only through callback, which may
      * be null.
+     *
+     * This includes an exception thrown while the request is created or handed to userClient: it is
+     * treated like a failed reply and is not thrown at the call site, even if callback is null.
+     * Only fatal JVM errors, such as OutOfMemoryError, still leave this method directly.
      */
     override fun addChatTab(builder: AddChatTabRequest.Builder, respMapper: (AddChatTabResponse) -> AddChatTabResult, callback: IGetDataCallback<AddChatTabResult>?) {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(builder, respMapper, callback), this, changeQuickRedirect, false, 326564)
         // A patched call returns here, so this method neither sends a request nor touches callback
         // itself.
         if (proxy.isSupported) return
-        // Command.ADD_CHAT_TAB and AddChatTabResponse.ADAPTER must refer to the same operation, or
-        // the reply is decoded as the wrong message type.
-        val observable = RustObservables.wrap(userClient.call(RustRequest<AddChatTabResponse>(builder, AddChatTabResponse.ADAPTER, Command.ADD_CHAT_TAB)).observe())
-                .map(AddChatTabMapper(respMapper))
+        val observable = resultsOrError {
+            // Command.ADD_CHAT_TAB and AddChatTabResponse.ADAPTER must refer to the same operation,
+            // or the reply is decoded as the wrong message type.
+            val request = RustRequest<AddChatTabResponse>(
+                    builder,
+                    AddChatTabResponse.ADAPTER,
+                    Command.ADD_CHAT_TAB
+            )
+            RustObservables.wrap(userClient.call(request).observe())
+                    .map(AddChatTabMapper(respMapper))
+        }
         // Subscription and delivery to callback are left to ImSdkUtils.subscribe. An exception
         // thrown by respMapper inside map() shows up as an error on this stream, not at the call
-        // site.
+        // site. The subscribe call stays outside resultsOrError, so that an exception thrown while
+        // subscribing is not turned into a second stream for the same callback.
         ImSdkUtils.subscribe(observable, callback)
     }
 
@@ -141,8 +175,15 @@
     override fun getChatTabs(builder: GetChatTabsRequest.Builder, respMapper: (GetChatTabsResponse) -> ChatTabResult, callback: IGetDataCallback<ChatTabResult>?) {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(builder, respMapper, callback), this, changeQuickRedirect, false, 326562)
         if (proxy.isSupported) return
-        val observable = RustObservables.wrap(userClient.call(RustRequest<GetChatTabsResponse>(builder, GetChatTabsResponse.ADAPTER, Command.GET_CHAT_TABS)).observe())
-                .map(GetChatTabsMapper(respMapper))
+        val observable = resultsOrError {
+            val request = RustRequest<GetChatTabsResponse>(
+                    builder,
+                    GetChatTabsResponse.ADAPTER,
+                    Command.GET_CHAT_TABS
+            )
+            RustObservables.wrap(userClient.call(request).observe())
+                    .map(GetChatTabsMapper(respMapper))
+        }
         ImSdkUtils.subscribe(observable, callback)
     }
 
@@ -179,8 +220,15 @@
     override fun updateChatTab(builder: UpdateChatTabRequest.Builder, respMapper: (UpdateChatTabResponse) -> ChatTabResult, callback: IGetDataCallback<ChatTabResult>?) {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(builder, respMapper, callback), this, changeQuickRedirect, false, 326561)
         if (proxy.isSupported) return
-        val observable = RustObservables.wrap(userClient.call(RustRequest<UpdateChatTabResponse>(builder, UpdateChatTabResponse.ADAPTER, Command.UPDATE_CHAT_TAB)).observe())
-                .map(UpdateChatTabMapper(respMapper))
+        val observable = resultsOrError {
+            val request = RustRequest<UpdateChatTabResponse>(
+                    builder,
+                    UpdateChatTabResponse.ADAPTER,
+                    Command.UPDATE_CHAT_TAB
+            )
+            RustObservables.wrap(userClient.call(request).observe())
+                    .map(UpdateChatTabMapper(respMapper))
+        }
         ImSdkUtils.subscribe(observable, callback)
     }
 }
